The helper that taps a widget button reports "no screen came" in the same way whether the final screen stayed away or the tap never got through the dispatcher and home at all. It can also pick up an activity recorded before the tap. A dead button or a broken link should fail the test with the button named, and only activities started by the current tap should count.

The helper clicks a button, waits for the dispatcher's intent, builds the dispatcher from it, builds home from whatever the next wait returns, and finally waits for the expected screen. Nothing between the click and that last wait is checked. The result of performClick is thrown away, and both intermediate intents go straight into buildActivity. The comment further down says waitFor can give null for the expected class, so it probably gives null for the other two classes as well.

That matters because Robolectric accepts a null intent and launches the activity with a bare default one. Suppose a button has no click listener. Today performClick returns false, nobody looks, the link is null, and the dispatcher and home are still built, only without a link. If the expected screen then fails to appear, the helper yields null. The scan case asserts exactly that null, so that assertion cannot tell a link that was followed to the end from a button that does nothing. With the checks in place, the same button stops at the click with a message such as "scanButton answers no click". A click that starts no dispatcher, or a dispatcher that never reaches home, stops at its own step.

The second weakness is what was recorded before the tap. Started activities are only recorded, and waitFor probably searches that record. Say an intent for the expected class is left over from an earlier tap and the current tap ends at home. Today the wait can take the leftover and return its class name, so the tap looks successful. If the record is emptied just before the click, the same situation gives null, and an equality check on the class name fails as it should. I still have to confirm how waitFor consumes the record, but emptying it before the click is harmless either way, since nothing the current tap needs exists yet.

I considered having the helper return null early when a step is missing. That would keep the ambiguity, because null would still cover both cases. Assertions inside the helper leave null with one meaning: home was reached and the expected screen did not come. They also cover every button without repeating checks at each call. The messages use the resource entry name of the button, since a numeric id in a failure would tell a reader very little.

The emptying has to happen once, before the click, and not between steps, or it would discard the intents the chain hands on. The helper's signature and its result for a complete chain stay the same, so its callers need no change. The helper's own description does need to say what null now means. To try the checks out, temporarily detaching one button's click should produce the click failure with that button's name, and a dispatcher that finishes without starting home should produce the home failure.

@@ -8,6 +8,7 @@
 package com.mivaro.bnum.digiposteplus.feature.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,30 @@
         assertTrue(Scanner.Companion.isReady());
     }
 
-    /** Taps the button, then lets the dispatcher and home open what the link names; the class of the screen that came. */
+    /** Empties the record of started activities, so that what is found after a tap was started by it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the record
+        }
+    }
+
+    /**
+     * Taps the button, then lets the dispatcher and home open what the link names; the class of the
+     * screen that came. Null only means that home was reached and the expected screen did not come:
+     * a button that answers no click, or a chain that breaks before home, fails the test here.
+     */
     private static String tap(View widget, int button, Class<?> expected) throws Exception {
-        widget.findViewById(button).performClick();
+        String name = widget.getResources().getResourceEntryName(button);
+        forgetStartedActivities();
+        assertTrue(name + " answers no click", widget.findViewById(button).performClick());
         Intent link = Screens.waitFor(LinkDispatcherActivity.class);
+        assertNotNull(name + " did not start the dispatcher", link);
         // Building the dispatcher from the recorded intent is what makes it hand off to
         // HomeActivity.
         Robolectric.buildActivity(LinkDispatcherActivity.class, link).setup();
-        Robolectric.buildActivity(HomeActivity.class, Screens.waitFor(HomeActivity.class)).setup();
+        Intent home = Screens.waitFor(HomeActivity.class);
+        assertNotNull(name + ": the dispatcher did not start home", home);
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
         Intent next = Screens.waitFor(expected);
         // waitFor giving null for the expected class yields null here, which is what the scan case
         // asserts.
